The custom theme download gives no sign of progress until it finishes. The task already declares an Integer progress type but never reports anything, so a skin screen cannot show how far a large theme has got. Callers should be able to opt in to percentage updates delivered on the UI thread. The existing completion callback must keep working unchanged for current users.

The task is declared as AsyncTask<String, Integer, String>, but nothing ever calls publishProgress, so the Integer slot is unused. The network body is streamed by copyStream in chunks of up to BUFFER_SIZE bytes, and the only feedback a caller gets is onDownloadComplete at the very end, and only on success. The connection is already open before the copy starts, so the server's declared length is available through httpConn.getContentLength(). Nothing reads it today.

I won't add a method to DownloadListener. It is implemented elsewhere, at least by the skin manager, and a new abstract method would break that class. A separate optional callback interface with its own setter leaves every current caller untouched. The updates go through publishProgress and an onProgressUpdate override, so the new callback runs on the UI thread, which is what a progress bar needs. onDownloadComplete still runs on the background thread as before, and the existing comment about that stays true. I considered reporting raw byte counts, but a percentage is simpler for UI code and needs the total anyway.

Only the first copy, from the HTTP stream into the temp file, should report. The second copy, from the temp file to customtheme.co, is a local duplicate and would make the bar jump back to zero. So the two-argument copyStream keeps its meaning and passes -1, a new three-argument overload takes the expected length, and the private worker gets a totalLength parameter. The worker counts the bytes it writes and computes copied * 100 / totalLength, capped at 100. It publishes only when the percentage changes, which limits the updates to at most 101 and avoids flooding the UI thread. When the length is unknown, getContentLength() returns -1, and a length of 0 is also possible. Both fall under totalLength > 0 being false, so nothing is published, rather than dividing by zero or showing a fake figure. A cancelled copy still returns before writing, so no percentage is published for that chunk. Reaching 100 does not mean success, because the MD5 check and install come afterwards. Completion is still signalled only by onDownloadComplete.

Take a Content-Length of 20000 and reads that return 8192, 8192 and 3616 bytes. Today the copy writes the file and nothing else happens. With the new lines the callback receives 40, 81 and 100. With no Content-Length header the total is -1, and the behaviour is exactly as today: no callbacks, the same file and the same completion call.

A test should pin down a few things. The percentages must increase and end at 100 for a known length. There must be no callbacks for an unknown length. The temp-to-final copy must report nothing. A caller that sets only the DownloadListener must see the same single onDownloadComplete as before.

@@ -51,6 +51,14 @@
     private DownloadListener mDownloadListener;
     private Context mContext;
     private IAppInfo appInfo;
+    private DownloadProgressListener mProgressListener;
+
+    /**
+     * 下载进度回调, 在UI线程调用, percent 取值 0-100; 服务器未返回长度时不回调
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     public void setAppInfo(IAppInfo appInfo) {
         this.appInfo = appInfo;
@@ -58,6 +66,10 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.mDownloadListener = downloadListener;
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     public DownloadTask(Context context){
@@ -88,13 +100,29 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onDownloadProgress(values[0]);
+        }
+    }
+
     private void copyStream(InputStream in, OutputStream out) throws Exception {
-        copyStream(in, out, new byte[BUFFER_SIZE], BUFFER_SIZE);
-    }
-
-    private void copyStream(InputStream in, OutputStream out, byte[] buffer, int size) throws Exception {
+        copyStream(in, out, -1);
+    }
+
+    /**
+     * totalLength <= 0 表示长度未知, 不发布进度
+     */
+    private void copyStream(InputStream in, OutputStream out, long totalLength) throws Exception {
+        copyStream(in, out, new byte[BUFFER_SIZE], BUFFER_SIZE, totalLength);
+    }
+
+    private void copyStream(InputStream in, OutputStream out, byte[] buffer, int size, long totalLength) throws Exception {
         try {
             int len = -1;
+            long copied = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer, 0, size)) != -1) {
                 // On cancel the method returns without flushing, and the finally block still
                 // closes both streams, leaving a partial file behind.
@@ -103,6 +131,14 @@
                     return;
                 }
                 out.write(buffer, 0, len);
+                copied += len;
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.flush();
         } catch (Exception e) {
@@ -140,7 +176,8 @@
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(
                         tempFile));
 
-                copyStream(bis, os);
+                // Only the network copy reports progress; -1 (unknown length) reports nothing.
+                copyStream(bis, os, httpConn.getContentLength());
 
                 LogTag.debug("temp file "
                         + tempFile
